The banner's item-click detection reports taps that are not taps. It only compares the horizontal position of the finger on lift with its position on touch-down. A swipe that goes out and comes back, a mostly vertical drag, or a gesture with a second finger can all count as a click. If the pages handle their own touches, the remembered start point may even belong to an earlier gesture. A click should fire only for a genuine single-finger tap that stays within the touch slop for the whole gesture, and it should name the item that was touched.

Today, when a listener is set and the adapter has data, onTouchEvent stores ev.getX() on ACTION_DOWN. On ACTION_UP it fires onIndicatorChanged(getRealItem()) if the absolute horizontal distance between the two is under the scaled touch slop. Nothing happens in between. Moves, cancels and extra pointers are ignored, and the vertical axis is never considered.

That gives several false clicks. First, a user who drags a page partway, changes their mind and drags back to roughly the starting x gets a click on release. Take a slop of, say, 16 pixels as an example. Down at (100, 50), move to (300, 50), back to (105, 50), up. The check sees |105 − 100| = 5, which is under the slop, so the listener fires. Second, a vertical fling across the banner, for instance while scrolling the list the banner lives in, fires a click if the finger happens to lift near its starting x. Down at (100, 50) and up at (102, 200) passes because only the 2-pixel x difference counts. Third, getAction() is compared directly against the action constants. That works for single-finger gestures but says nothing about a second finger landing, so pinch-like touches are treated like taps.

There is also a subtler problem with where the down position comes from. If the page views are themselves clickable, they consume ACTION_DOWN, and the ViewPager's onTouchEvent never sees it. The pager only starts receiving events there once it intercepts a drag. In that case downX still holds the value from some earlier gesture, and the ACTION_UP comparison is against stale data. onInterceptTouchEvent, on the other hand, does see every ACTION_DOWN that reaches the pager. So recording the start there as well makes the start point always belong to the current gesture.

The approach I want is a small tap tracker rather than a single comparison. On down, whether it arrives through onInterceptTouchEvent or onTouchEvent, I note x, y and the real item being shown, and mark a tap as pending. Recording it twice for the same down is harmless because the values are identical. On every move I check the straight-line distance from the start, squared to avoid a square root. Once it reaches the slop, the tap is dropped for good, so wandering out and back no longer helps. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it. On ACTION_UP I fire only if the tap is still pending, the final position is still within the slop, and the pager still shows the same data item as at touch-down. The listener receives that item. I switch to getActionMasked() so pointer actions are recognised properly.

I keep the existing boundary: a tap is a distance strictly less than the slop. So "moved beyond" means the squared distance is greater than or equal to the squared slop, matching the old strict "<" test on the x axis.

The touch slop is read from ViewConfiguration on every ACTION_UP today. Since I now need it on every move as well, I read it once in the two-argument constructor into a final field. The one-argument constructor delegates there, so both paths set it.

Guarding needs care. The old code only touched getRealItem() when the adapter existed and had data. That matters because getRealItem() goes through adapter.toRealPosition, which may well divide or take a modulus by the data count. So starting a tap first checks that a listener, an adapter and a non-empty data set exist, and leaves the tap unpending otherwise. The check runs again at ACTION_UP before getRealItem() is called, because the data may be replaced while a finger is down. The new bookkeeping runs whatever the listener state, but it never alters what super.onTouchEvent or super.onInterceptTouchEvent return, so paging behaviour and event consumption stay exactly as before.

Why compare the item at up with the item at down instead of just reporting getRealItem() at up? A touch that lands while a page is still settling can end with the pager showing a different page than the one the finger struck. Also, setCanLoop jumps back to the first item with setCurrentItem, which could happen mid-gesture. In both cases, reporting whatever is current on release would name the wrong banner entry. Requiring the two to match, and reporting the down item, keeps the click honest. In the common case both are the same index, so callers get the same value they get today.

For callers nothing changes in signature. ConvenientBanner still calls setOnItemClickListener with the same listener type and still reads getRealItem() for its indicator. The only observable difference is that fewer, spurious, clicks reach the listener. I document the tap rules on setOnItemClickListener so whoever wires a listener knows what counts.

A test should pin down several cases. A down/up pair a few pixels apart fires once with the shown item. A move beyond the slop followed by a return near the start does not fire. A purely vertical drag longer than the slop does not fire. ACTION_CANCEL and a second pointer suppress the click. A gesture whose ACTION_DOWN only passes through onInterceptTouchEvent is measured from that down rather than from an older one. An empty data set never calls the listener or getRealItem().

@@ -21,7 +21,24 @@
 
     private OnIndicatorChangeListener itemClickListener;
 
+    /**
+     * How far a finger may travel, in any direction, and still count as a tap.
+     */
+    private final int touchSlop;
+
     private float downX;
+
+    private float downY;
+
+    /**
+     * The data index shown when the current tap began.
+     */
+    private int downRealItem;
+
+    /**
+     * Whether the gesture in progress may still end as a tap.
+     */
+    private boolean tapPending;
 
     public CBLoopViewPager(Context context) {
         this(context, null);
@@ -29,6 +46,7 @@
 
     public CBLoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAdapter(LoopPagerAdapter adapter, boolean canLoop) {
@@ -71,27 +89,68 @@
         return adapter == null ? 0 : adapter.toRealPosition(getCurrentItem());
     }
 
+    /**
+     * The listener is told the data index of a page tapped with one finger that never moved as far
+     * as the touch slop, provided the same page is still shown when the finger lifts.
+     */
     public void setOnItemClickListener(OnIndicatorChangeListener listener) {
         this.itemClickListener = listener;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A page that handles its own touches keeps the down event from onTouchEvent, so note it here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startTap(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A touch that ends where it began, within the touch slop, is a tap on the page shown.
-        if (itemClickListener != null && adapter != null && adapter.getDataCount() > 0) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = ev.getX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (Math.abs(ev.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        itemClickListener.onIndicatorChanged(getRealItem());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // A one-finger touch that never strays as far as the touch slop is a tap on the page shown.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(ev) && canReportTap() && getRealItem() == downRealItem) {
+                    itemClickListener.onIndicatorChanged(downRealItem);
+                }
+                tapPending = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private boolean canReportTap() {
+        return itemClickListener != null && adapter != null && adapter.getDataCount() > 0;
+    }
+
+    private void startTap(MotionEvent ev) {
+        tapPending = canReportTap();
+        if (!tapPending) {
+            return;
+        }
+        downX = ev.getX();
+        downY = ev.getY();
+        downRealItem = getRealItem();
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy >= touchSlop * touchSlop;
+    }
 }
